The mood diary walk does not prove that 删除 deletes anything. After confirming the dialog, it only checks that the entry's screen closes, so an app that closes the screen and keeps the entry would still pass. The walk should go on to confirm that, after the deletion, a freshly opened history no longer shows the deleted words, while the other two entries and the one-day count are still there. Everything the walk checks today should stay checked. Deletion is the last step of this journey, and a broken one should fail here.

The walk ends by tapping the dialog's 删除 and waiting for entry::isFinishing to become true. That is its only evidence of a deletion. A finishing activity says that the screen is going away, not why. The assertion's own message, "deleted, the entry closes", claims more than the condition shows.

Suppose the confirm button merely finishes the screen and the entry "今天阳光很好" stays saved. Under the present lines isFinishing gives true, the assertion passes and the test ends green. With the new ending, the history is opened once more, "今天阳光很好" is still found on it, Steps.withText returns a view instead of null, and the test fails with a message about the deleted entry. If the deletion works, the lookup gives null and the walk passes as it should.

The tempting short way is to look again at the history page the test already holds. I don't want to rest on that. Whether that screen reloads when the entry closes depends on its lifecycle, and in this Robolectric setup the activity underneath is probably not resumed by itself. A stale page would then still show the deleted words, and the test would blame the deletion for something it did not do. Opening a new history from the diary avoids the question, because a new screen has to fetch its own list.

Opening the history is already written out inline: visit the diary, tap the header icon, take the next activity, check that it is MoodHistoryActivity, then wait for the texts. Doing it twice calls for a helper, in the same manner as moods, input and save. It takes the main activity and the texts expected, and returns the history activity. The first visit passes "今天阳光很好", "晚上散步，心很静" and "睡眠", so it still requires all three and the class check. The second passes only the last two. The failure message can no longer say "three entries", since the helper serves both visits, so it speaks of the entries in general.

An absence check is easy to get wrong, because an empty page that has not loaded yet also lacks the deleted words. Checking for null straight after opening would pass for the wrong reason. So the order matters: the helper first waits until the other two entries and the day count show, and only then is the deleted text looked up. The first visit finds all three entries on the page at once, so three rows fit, and a surviving third entry would show up beside the other two. This assumes that the list arrives in one piece, which it probably does for so few entries.

The day count deserves to stay in both visits. The entries are all saved on the same day, so the history says "累计记录心情1天" with three of them. After one is deleted, two remain on that day and the right count is still 1. Keeping it in the helper also catches a deletion that wrongly drops the whole day. Requiring the two remaining texts catches one that removes the wrong entry, or all of them.

One thing still has to be checked: that the entry closes only after the server has answered the deletion. If it closed as soon as the request was sent, the new history could load too early and show the old list. I keep the isFinishing wait in front of the second visit, so in the likely case the order is right. I would rather not poll for the text to vanish, because an already loaded page has no reason to change by itself, and polling would only hide such an ordering fault.

Beyond that, the change is small. assertNull needs its static import next to the others, and the opening comment, which describes the walk and its helpers, should mention the second look at the history and the new helper. The saves before the history and the tap on the entry's card stay as they are, and the card is still found through the same page view.

@@ -1,6 +1,7 @@
 /*
  * Walks the mood diary from the main screen's fourth tab: a signed-out save that only shows a
- * toast, three signed-in saves, the history list, and deleting one entry. The moods helper opens
+ * toast, three signed-in saves, the history list, deleting one entry, and the history list again
+ * without it. The history helper opens that list and awaits its entries. The moods helper opens
  * the diary and waits for at least three faces. The input helper taps a face and, since
  * Robolectric plays no transitions, runs the shared-element entry by hand until the save control
  * is enabled. The save helper types words, taps save and expects the record screen's day count.
@@ -12,6 +13,7 @@
 import com.lanbetra.now.TestSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,16 +77,9 @@
         save(tagged, "");
         save(input(moods(main), 0), "晚上散步，心很静");
 
-        // The diary is opened again for its header icon, which leads to the history screen.
-        Activity moods = moods(main);
-        TestSteps.tap(Steps.<ActivityMoodBinding>binding(moods).header.iconImage);
-        Activity history = Steps.next(moods);
-        assertEquals(MoodHistoryActivity.class, history.getClass());
+        // The entry saved without words is listed by its tag.
+        Activity history = history(main, "今天阳光很好", "晚上散步，心很静", "睡眠");
         View page = history.getWindow().getDecorView();
-        // All three entries are saved on the same day, so the history must count one day.
-        assertTrue("the history lists the three entries and counts their one day", Steps.waitFor(() -> Steps.withText(page, "今天阳光很好") != null
-                && Steps.withText(page, "晚上散步，心很静") != null && Steps.withText(page, "睡眠") != null
-                && Steps.withText(page, "累计记录心情1天") != null));
 
         // The text view's parent is tapped as the entry's card.
         TestSteps.tap((View) Steps.withText(page, "今天阳光很好").getParent()); // the entry's card
@@ -102,6 +97,32 @@
         assertTrue("the dialog asks", Steps.waitFor(() -> delete.getWidth() > 0));
         TestSteps.tap(delete);
         assertTrue("deleted, the entry closes", Steps.waitFor(entry::isFinishing));
+
+        // Closing alone does not prove the deletion, so a new history screen loads the list again.
+        View left = history(main, "晚上散步，心很静", "睡眠").getWindow().getDecorView();
+        // The other two entries show by now, so the deleted one would show beside them.
+        assertNull("the deleted entry is gone from the history", Steps.withText(left, "今天阳光很好"));
+    }
+
+    /** Opens the diary's history and waits until it lists the entries and counts their day. */
+    private static Activity history(MainActivity main, String... entries) throws Exception {
+        // The diary is opened again for its header icon, which leads to the history screen.
+        Activity moods = moods(main);
+        TestSteps.tap(Steps.<ActivityMoodBinding>binding(moods).header.iconImage);
+        Activity history = Steps.next(moods);
+        assertEquals(MoodHistoryActivity.class, history.getClass());
+        View page = history.getWindow().getDecorView();
+        // All entries are saved on the same day, so the history must count one day, also after
+        // one of them is deleted.
+        assertTrue("the history lists the entries and counts their one day", Steps.waitFor(() -> {
+            for (String text : entries) {
+                if (Steps.withText(page, text) == null) {
+                    return false;
+                }
+            }
+            return Steps.withText(page, "累计记录心情1天") != null;
+        }));
+        return history;
     }
 
     /** Opens Mine's mood diary and waits for the server's moods. */
